The loopback peer used by the upgrade client test always answers with HTTP 200, so the only transport failure covered is a refused connection. Nothing pins down what a caller gets when the server is reached but answers with an error status such as 500, 404 or 503. Let a test choose the status the peer answers with, keeping 200 as the default, and cover those answers: they should come back as error responses without data, even when the body is a valid reply, and a later good answer should succeed again.

The peer in this test ends every exchange with sendResponseHeaders(200, out.length). The status is a literal, so no test can make the peer answer any other way. The return code inside the packet is already a field that a test may set, which leaves the HTTP layer as the part of the reply that cannot be varied.

That matters because there are two different ways for a server to say no. One is a return code carried in a packet, and the existing test with -5 states that this is still a successful transport result. The other is an HTTP error status, where the transport itself reports failure. The first is covered and the second is not.

The only transport failure covered today is the closed port, where the connection is refused. In that case no request is ever delivered and no byte comes back. An error status is a different path: the request goes out, a response arrives, and the client has to look at the status before it trusts the body. A client could handle the first correctly and still get the second wrong.

The smallest way to open this up is a field beside returnCode, named httpStatus, that starts at HttpURLConnection.HTTP_OK. The handler passes it to sendResponseHeaders in place of the literal. Tests that do not touch it still get 200, so the existing cases see the same answers as before. The field is volatile for the reason already given for returnCode: the test thread writes it and the handler thread reads it.

I considered registering a second context on the server that always fails. That would need the task to call another path, and the task is given only a host and a port through setServerAddress. I also considered a separate failing server for these tests, but it would repeat the set-up and could not switch from failing to working within one test. A field fits both needs and follows the pattern the class already has.

I keep the body as it is for every status. The peer still encodes the whole reply, with its title and return code, and sends it along with the error status. This makes the tests stricter than an empty body would. If the client ignored the status, it would find a packet it can parse and would probably report success, and the test would catch that. With an empty body, a failure could come merely from there being nothing to decode.

Take a run with httpStatus at 500 and returnCode at 0. Under the present lines no such run exists: the peer sends 200 whatever the test wants, and the caller gets a parsed result. Under the new lines the peer sends 500 with the same bytes, and the test expects isSuccess() to be false, error to be set and data to be null.

Take a second run with httpStatus at 503 and returnCode at -5. With status 200 the caller reads -5 from data.ret. With 503 the same -5 sits in the body, but the expected data is null, so the code must not surface. That fixes the order of precedence between the two kinds of refusal: the transport status is judged first, and the return code only counts when the transport went well.

I pick 500, 404 and 503 because they stand for distinct situations: a server that broke, an address with nothing behind it, and a server that is temporarily away. The platform connection class treats a missing resource a little differently from other errors, raising its own kind of exception, so having 404 beside 500 is worthwhile if the client is built on that class, as it probably is. More statuses would add little.

In the 500 case I also check that the peer recorded the request and that its function name is checkUpgrade. Without that, the test could pass for the wrong reason, for example because the call never left the client. The refused connection gets the mirror image: received must still be null there, since the port it uses is not the one the peer listens on. The two failures are then told apart by what the peer saw, although the caller sees the same shape of response.

One more case is worth having: a failure followed by a good answer from the same peer. The test sets 500, makes a call, sets the status back to HTTP_OK and calls again on the same port. The second response must succeed and carry the title "upgrade for AV=1.0". This guards against an error leaving something behind, such as a connection with an unread body that a later call picks up.

All the failing cases need the same three checks, so I put them into one helper, assertFailed, which takes a Response of any result type. The refused connection test uses it too. It keeps the two checks it has now, a non-null error and null data, and gains the check that isSuccess() is false. That is a sharper statement than before, and it should hold for any response that carries an error, though how isSuccess() is computed still has to be checked.

The client's handling of a non-200 answer lies in the call code, which I have yet to check. I expect it to yield an error response, because that is the only reading consistent with how a refused connection is reported. If one of the new cases fails, that points to a gap in the client rather than to a reason for relaxing the test. I do not assert an exception type or message, since neither is promised by anything here.

What else has to change is small. The comment at the top describes what the peer's reply carries and what the tests check, so it needs to mention the status and the error answers. Two imports are needed, assertFalse and HttpURLConnection, the latter only for its named status constants, which read better in a test than bare numbers. Nothing outside the test class is affected, and the packet on the wire stays as it is.

@@ -3,12 +3,14 @@
  * JDK HttpServer on the loopback address. For each request the handler decodes the WupPacket,
  * records it for the asserts, and echoes the servant, function and request id in its reply. The
  * reply carries the configurable return code under the empty key and a response whose title embeds
- * the request's xua. Tests point the task at the server's port and check the servant naming, the
- * parsed reply, a non-zero return code, and a refused connection.
+ * the request's xua, and it is sent with a configurable HTTP status. Tests point the task at the
+ * server's port and check the servant naming, the parsed reply, a non-zero return code, HTTP error
+ * statuses, and a refused connection.
  */
 package rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -56,6 +59,11 @@
      * new test instance.
      */
     private volatile int returnCode;
+    /**
+     * The HTTP status the peer answers with, 200 unless a test sets another one. Volatile for the
+     * same reason as the return code.
+     */
+    private volatile int httpStatus = HttpURLConnection.HTTP_OK;
 
     @Before
     public void startPeer() throws Exception {
@@ -83,8 +91,10 @@
             rsp.title = "upgrade for " + req.baseInfo.xua;
             reply.put("rsp", rsp);
             byte[] out = reply.encode();
-            // The response length is sent up front because the body is already fully encoded.
-            exchange.sendResponseHeaders(200, out.length);
+            // The response length is sent up front because the body is already fully encoded. An
+            // error status goes out with the same well-formed body, so a client that ignored the
+            // status would find a reply it can parse.
+            exchange.sendResponseHeaders(httpStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -110,6 +120,13 @@
         return task;
     }
 
+    /** Checks that a call failed as a whole: it has an error and no data, and is no success. */
+    private static void assertFailed(Response<?> response) {
+        assertFalse(response.isSuccess());
+        assertNotNull(response.error);
+        assertNull(response.data);
+    }
+
     @Test
     public void requestReachesServantMappedByConfigAndReplyIsParsed() {
         Response<UpgradeApi.CheckUpgradeResult> response = task(server.getAddress().getPort()).execute();
@@ -131,6 +148,52 @@
         // A negative return code is still a successful transport result; only data.ret carries it.
         assertTrue(response.isSuccess());
         assertEquals(-5, response.data.ret);
+    }
+
+    @Test
+    public void serverErrorStatusComesBackAsErrorResponse() {
+        httpStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        Response<UpgradeApi.CheckUpgradeResult> response = task(server.getAddress().getPort()).execute();
+
+        // The request did reach the peer, so the failure comes from the status of the answer.
+        assertNotNull(received.get());
+        assertEquals("checkUpgrade", received.get().getFuncName());
+        assertFailed(response);
+    }
+
+    @Test
+    public void notFoundStatusComesBackAsErrorResponse() {
+        httpStatus = HttpURLConnection.HTTP_NOT_FOUND;
+        Response<UpgradeApi.CheckUpgradeResult> response = task(server.getAddress().getPort()).execute();
+
+        assertNotNull(received.get());
+        assertFailed(response);
+    }
+
+    @Test
+    public void returnCodeSentWithAnErrorStatusIsNotSurfaced() {
+        returnCode = -5;
+        httpStatus = HttpURLConnection.HTTP_UNAVAILABLE;
+        Response<UpgradeApi.CheckUpgradeResult> response = task(server.getAddress().getPort()).execute();
+
+        // The status is judged before the packet, so the return code in the body yields no data.
+        assertNotNull(received.get());
+        assertFailed(response);
+    }
+
+    @Test
+    public void callAfterAnErrorStatusSucceeds() {
+        int port = server.getAddress().getPort();
+        httpStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        assertFailed(task(port).execute());
+
+        // The same peer recovers, and nothing of the failed exchange may reach the next call.
+        httpStatus = HttpURLConnection.HTTP_OK;
+        Response<UpgradeApi.CheckUpgradeResult> response = task(port).execute();
+
+        assertTrue(String.valueOf(response.error), response.isSuccess());
+        assertEquals(0, response.data.ret);
+        assertEquals("upgrade for AV=1.0", response.data.rsp.title);
     }
 
     @Test
@@ -143,7 +206,8 @@
         }
         Response<UpgradeApi.CheckUpgradeResult> response = task(closedPort).execute();
 
-        assertNotNull(response.error);
-        assertNull(response.data);
+        assertFailed(response);
+        // Unlike with an error status, no request got through to the peer.
+        assertNull(received.get());
     }
 }
